The favorites fragment is harder to read than its behaviour warrants. The list-building loop, the empty view setup, the preview binding and the tap handling all carry nested conditions, repeated casts or repeated lookups, and the inherited tap handling is written out twice. Anyone changing one branch has to check that its twin still agrees. Please simplify these parts so that each decision and each value is stated once. Nothing should change for the user: same favorites in the same order, same empty view, same previews, same result when an item is tapped.

I start with the tap handling, because that is where the duplication is plainest. `onEntityClick` asks whether `baseActivity` is a `FavoriteThemeActivity`, then casts it and asks whether `openType` is 0. Only when both hold does it clear Fresco and launch the preview. Each of the two failing branches calls `super.onEntityClick(entity)` separately. That is one yes-or-no question spread over two levels, with the fallback written twice, and nothing but care keeps the two copies the same.

The question can be asked in one expression: a safe cast of `baseActivity` to `FavoriteThemeActivity`, followed by a safe read of `openType`, compared with 0. With a host of another class the cast gives null, and null is not equal to 0, so the answer is false. With a `FavoriteThemeActivity` whose `openType` is 1, the comparison is 1 against 0, also false. Only an `openType` of 0 gives true. These are the three cases the nested form separates, with the same outcomes.

I give that expression a name, `opensPreviewOnTap`, as a private property of the fragment. It has a getter rather than a stored value, and that matters: the present code reads `openType` at the moment of the tap, and a value captured when the fragment is constructed could be taken before the activity has set its field, or before there is an activity at all. The getter keeps the read at tap time. `FavoriteThemeActivity` creates this fragment through `newInstance()` and adds it to its container, so that factory stays exactly as it is.

Moving the check out of the holder means `baseActivity` is now resolved from the fragment rather than from inside the nested classes. That is probably the same property already, since the fragment passes `baseActivity` to `FavoritePreference` under the same name. I still want to confirm that the adapter's base class does not declare one of its own. Even if it did, it would most likely refer to the same host, but it is a cheap thing to check.

Next is the list built in the flow collector. Today it creates an empty `ArrayList`, walks `ids.reversed()`, looks each id up in `themeMap`, and adds the result if it is not null. This is a map that drops nulls, spelled out by hand. Kotlin's `mapNotNullTo` says the same in one call, and lets me gather the two comments, about order and about skipped ids, beside the single expression they describe.

Take stored ids [a, b, c] where `themeMap` has entries for a and c only. The present loop visits c and adds it, visits b and gets null, then visits a and adds it, so the adapter receives [c, a]. The new expression reverses to [c, b, a], maps in that order and drops the null, which also gives [c, a]. With no stored ids, both forms hand over an empty list, and the adapter is still told about it.

I choose `mapNotNullTo` with an explicit `ArrayList<SlideshowEntity>` over the shorter `mapNotNull`. The shorter one has the static type `List`, while `setItems` currently receives an `ArrayList`, and its parameter may well be declared that way or as a mutable list. Keeping the concrete type means I do not depend on that signature, and the adapter still owns a fresh mutable list for every emission. The lookup also stays inside the lambda, so `ThemeRepository.state` is read once per id as before.

In the same collector, the empty view is attached only if `recyclerView` is a `NestScrollVerticalRecyclerView`, and the code tests the type and then casts to it. A safe cast followed by a safe call covers both steps. For any other kind of view, or for null, nothing is called, just as the `is` test already skips those. The call still comes after `setItems`, so the order in which the adapter and the empty view are touched is unchanged.

`initEmptyView` has two small problems. The `delete_theme_tint` colour is resolved twice with the same arguments, once for the drawable and once for the info text, although the comment above describes a single shared tint. And the drawable is treated as optional on one line, with `drawable?.setTint`, then asserted non-null on the very next. The first form suggests a missing image is tolerated, but the assertion makes it fail anyway.

I resolve the colour once into `tint` and assert the drawable where it is fetched, then group the calls for the drawable and for each `TextView` in its own `apply` block. A missing `no_video` drawable still ends in a null pointer exception, only one step sooner. I deliberately do not turn the assertion into a tolerant path: that would be a different behaviour, and a missing bundled resource is a mistake worth failing on.

I keep the `setBounds` call and `setBackgroundDrawable` as they are. A view normally sets the bounds of its own background when it draws, so the explicit bounds are probably redundant, and the setter is the deprecated spelling. But proving either harmless on every supported Android version is a separate question from removing duplication, and mixing the two would make this harder to review. Inside the drawable's `apply`, `minimumWidth` and `minimumHeight` refer to the drawable itself, so the bounds come out the same.

The last part is `bindPreview`. After the destroyed check it branches on `!isFrescoAvailable`, then nests a null check on the item, then a `context?.let`, and the Glide chain sits at the bottom. The inherited binding is a single call in a distant `else`. The method already opens with an early return, so I carry that style through: if Fresco is available, call the inherited binding and return; if there is no item or no context, return; otherwise load the image.

For a position whose item is present, with Fresco unavailable and a live context, both forms load `pagPreviewPath` with the same placeholder, error image and cache options into `themeIcon`. If `getItems()` is null, both do nothing and leave the icon alone. With Fresco available, both go straight to the inherited binding without looking at the item. I considered a shared helper for the Glide request, but it has one caller here and would only move the chain elsewhere.

Since the result should be indistinguishable, a test should pin behaviour rather than shape. The most valuable cases are the [a, b, c] list with b missing, expecting c then a, and the three tap cases: another host, `openType` 1 and `openType` 0, where only the last clears Fresco and launches the pair of `favoriteKey` and the holder's position. A check that the drawable tint and the info text colour are equal would guard the empty view.

@@ -37,6 +37,13 @@
         FavoritePreference(baseActivity)
     }
 
+    /**
+     * True when the host is a FavoriteThemeActivity opened with openType 0, so that a tapped item
+     * opens the preview launcher. It is evaluated on each access, never stored.
+     */
+    private val opensPreviewOnTap: Boolean
+        get() = (baseActivity as? FavoriteThemeActivity)?.openType == 0
+
     companion object {
         fun newInstance() = ThemeFavoriteFragment()
     }
@@ -61,24 +68,17 @@
         // fragment's view is destroyed and starts again with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
             favoritePreference.observeAll().collect { ids ->
-                val items = ArrayList<SlideshowEntity>()
                 // The ids are walked in reverse, so the last stored id is shown first; for
-                // example, ids [a, b, c] display as c, b, a.
-                for (id in ids.reversed()) {
-                    // An id with no entry in themeMap gives null and is skipped, so the list can
-                    // be shorter than the stored ids.
-                    val item = ThemeRepository.state.themeMap[id] as SlideshowEntity?
-                    if (item != null) {
-                        items.add(item)
-                    }
+                // example, ids [a, b, c] display as c, b, a. An id with no entry in themeMap
+                // gives null and is skipped, so the list can be shorter than the stored ids.
+                val items = ids.reversed().mapNotNullTo(ArrayList<SlideshowEntity>()) { id ->
+                    ThemeRepository.state.themeMap[id] as SlideshowEntity?
                 }
                 // If the adapter is null, this emission changes nothing on screen.
                 adapter?.setItems(items)
                 // The empty view is attached again after every update, but only when the list is a
                 // NestScrollVerticalRecyclerView.
-                if (recyclerView is NestScrollVerticalRecyclerView) {
-                    (recyclerView as NestScrollVerticalRecyclerView).setEmptyView(emptyView)
-                }
+                (recyclerView as? NestScrollVerticalRecyclerView)?.setEmptyView(emptyView)
             }
         }
     }
@@ -89,16 +89,20 @@
      * same tint.
      */
     override fun initEmptyView() {
-        val emptyImg = emptyView!!.findViewById<TextView>(R.id.empty_message)
-        val emptyText = emptyView!!.findViewById<TextView>(R.id.empty_message_info)
-        val drawable = ContextCompat.getDrawable(baseActivity, R.mipmap.no_video)
-        drawable?.setTint(ResourcesCompat.getColor(resources, R.color.delete_theme_tint, null))
-        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        emptyImg.setCompoundDrawables(null, null, null, null)
-        emptyImg.text = ""
-        emptyImg.setBackgroundDrawable(drawable)
-        emptyText.setText(R.string.no_data)
-        emptyText.setTextColor(ResourcesCompat.getColor(resources, R.color.delete_theme_tint, null))
+        val tint = ResourcesCompat.getColor(resources, R.color.delete_theme_tint, null)
+        val noVideo = ContextCompat.getDrawable(baseActivity, R.mipmap.no_video)!!.apply {
+            setTint(tint)
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        emptyView!!.findViewById<TextView>(R.id.empty_message).apply {
+            setCompoundDrawables(null, null, null, null)
+            text = ""
+            setBackgroundDrawable(noVideo)
+        }
+        emptyView!!.findViewById<TextView>(R.id.empty_message_info).apply {
+            setText(R.string.no_data)
+            setTextColor(tint)
+        }
     }
 
     inner class FavoriteAdapter(activity: BaseActivity) : PVTThemeAdapter(activity) {
@@ -108,21 +112,18 @@
                 // Binding stops once the host activity is destroyed, so no image load is started
                 // for a dead activity.
                 if (baseActivity.isDestroyed) return
-                if (!isFrescoAvailable) {
-                    val item = getItems()?.get(position)
-                    if (item != null) {
-                        context?.let {
-                            // The same placeholder is used while loading and on error; source data
-                            // is cached on disk and the memory cache is bypassed.
-                            Glide.with(it).load(item.pagPreviewPath)
-                                .placeholder(placeholderRes).error(placeholderRes)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .skipMemoryCache(true).into(themeIcon)
-                        }
-                    }
-                } else {
+                if (isFrescoAvailable) {
                     super.bindPreview(position)
+                    return
                 }
+                val item = getItems()?.get(position) ?: return
+                val glideContext = context ?: return
+                // The same placeholder is used while loading and on error; source data is cached
+                // on disk and the memory cache is bypassed.
+                Glide.with(glideContext).load(item.pagPreviewPath)
+                    .placeholder(placeholderRes).error(placeholderRes)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .skipMemoryCache(true).into(themeIcon)
             }
 
             /**
@@ -130,15 +131,11 @@
              * position is sent together with favoriteKey.
              */
             override fun onEntityClick(entity: SlideshowEntity) {
-                if (baseActivity is FavoriteThemeActivity) {
-                    if ((baseActivity as FavoriteThemeActivity).openType == 0) {
-                        clearFresco()
-                        previewLauncher.launch(
-                            Pair(ThemePreviewViewModel.favoriteKey, bindingAdapterPosition)
-                        )
-                    } else {
-                        super.onEntityClick(entity)
-                    }
+                if (opensPreviewOnTap) {
+                    clearFresco()
+                    previewLauncher.launch(
+                        Pair(ThemePreviewViewModel.favoriteKey, bindingAdapterPosition)
+                    )
                 } else {
                     super.onEntityClick(entity)
                 }
